After a user adds a shipping address and returns to the address list, nothing shows which row is the new one, and it may be off screen. This is most awkward when the list was opened to choose an address: someone who has just typed in the address they want must find it and tap it again. When exactly one new address appears after adding, the list should bring it into view. In selection mode it should also ask whether to use that address, and accepting should give the caller the same result as tapping the row.

The add button and the row's edit icon both open EditAddressActivity, and the list learns what happened there only through onRestart, which calls loadData. On code 200, loadData passes it.data to setNewInstance and stops. Nothing remembers why the editor was opened, so a list that has just gained an address is treated exactly like one refetched after a trip to the home screen.

That matters most in selection mode. WebPageActivity, ApplyStyleBookActivity and IntegralPlaceOrderActivity all open this screen through startActivityForResult with "1", and SettingActivity opens it with "2". In the first three cases the user is in the middle of something else and needs one address. If none of the existing ones fits, they add one, come back, and still have to look for it, because the only route to setResult is a tap on a row.

The cleanest signal would be for the editor to return the new id, but that depends on what EditAddressActivity sets as its result, which I would have to check, and it would spread the work over two screens. This screen already has enough to decide for itself: the ids listed when the add button is tapped, and the ids in the response fetched after the return. An id that is in the second group but not in the first is the added address. I compare ids as strings, since the edit icon already calls id.toString() on them.

The comparison is only sound if the earlier list is real. An empty adapter can mean that the user has no addresses, or that no successful response has arrived yet. If the add button is tapped in the second state, every address would look new afterwards. I therefore keep isListLoaded, which becomes true only in the 200 branch, and record idsBeforeAdding only when it is set. A user whose first successful response is empty still gets the feature, because an empty set is a valid starting point, whereas null means that no addition is expected.

Take a selection-mode list with ids 4 and 7, where the user adds an address that the server stores as 9. Under the present lines, the response holding 4, 7 and 9 replaces the rows and nothing else happens. Under the new lines, the recorded set holds "4" and "7", the only unknown id is "9", the recycler scrolls to its position, and a dialog asks whether to use it. Accepting finishes with RESULT_CODE and that item under "address_data".

If the user backs out of the editor instead, the response again holds 4 and 7. No id is unknown, so showAddedAddress returns without scrolling or asking, which matches what happens today. The same applies when more than one unknown id appears, for example because another device added an address in the meantime. Guessing between two candidates could send an order to the wrong place, so I use singleOrNull and act only on exactly one.

I considered returning the new address at once, without asking. It saves one tap, but people also add an address simply to store it, and closing the screen under them would be a surprise that is hard to undo. A dialog keeps the decision with the user, and declining leaves them on the list with the new row in view. With any flag other than "1" there is nobody to return an address to, so that mode gets the scrolling alone.

Timing needs care, because a response can arrive after the user has moved on. Suppose they return from adding, and tap the edit icon on a row before the refetch completes. A dialog prepared at that moment would wait behind the editor holding the item as it was before the change, and accepting it later would hand the caller outdated data. isEditorOpen is set whenever either button opens the editor and cleared in onRestart, and a response that lands in between updates the rows but asks nothing.

The recorded ids belong to one return only. onRestart moves them into a local value, clears the field and passes them to loadData, so a later restart from the home screen carries null and cannot prompt again. The cost is that if the refetch answers with a code other than 200, the chance is lost, and the address turns up without a prompt on the next successful load. The same happens if the activity is recreated while the editor is in front, because the field is not saved. In both cases the user is left with the present behaviour, which I find acceptable.

The result itself should have a single definition. I move the construction of the Intent into addressResult, and the setResult and finish pair into returnAddress, so that the row tap and the dialog cannot drift apart. The dialog builds its Intent when it is shown rather than when it is accepted, because a position could refer to another row after a further refetch. Callers keep the same result code and the same extra, so none of them has to change.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, the window would leak, so I hold a reference and dismiss it in onDestroy. I also skip the question when isFinishing is true, which covers a user who taps a row or presses back while the refetch is still running. The platform AlertDialog is enough here, and the wording can sit inline in Chinese.

Tests should pin down the decision more than the widgets. With known ids 4 and 7, a response of 4, 7 and 9 should prompt under "1" and only scroll under "2", while 4 and 7 alone, or 4, 7, 9 and 10, should do neither. An add tapped before any successful response should never prompt. Accepting should produce the same result code and extra as tapping that row, and a response that arrives while the editor is open should only refresh the rows.

@@ -5,10 +5,13 @@
  * loadData runs in mOnCreate and again in onRestart, so the list is refetched after returning from
  * the editor. A caller that uses startActivityForResult gets REQUEST_CODE, and reads
  * "address_data" when the result code is RESULT_CODE.
+ * When the refetch after the add button shows exactly one new address, the list scrolls to it, and
+ * in selection mode a dialog offers to return it to the caller.
  */
 package com.fenvonix.student.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,22 +36,29 @@
                 // 编辑按钮
                 var addressBean = getItem(position)
                 // The address id is passed as a string, while the add button passes "" instead.
-                EditAddressActivity.startActivity(this@UserAddressActivity, addressBean.id.toString())
+                openEditor(addressBean.id.toString())
             }
         }
         setOnItemClickListener { _, _, position ->
-            var addressBean = getItem(position)
             // 选择地址模式下返回所选地址
             if (isSelectedAddress == "1") {
                 // 传递选择结果
-                val intent = Intent()
-                intent.putExtra("address_data", addressBean)
-                setResult(RESULT_CODE, intent)
-                finish()
+                returnAddress(addressResult(position))
             }
         }
     }
     private var isSelectedAddress = ""
+
+    /** Whether a successful response has filled the list, so an empty list really means none. */
+    private var isListLoaded = false
+
+    /** Ids listed when the add button was tapped, or null when no new address is expected. */
+    private var idsBeforeAdding: Set<String>? = null
+
+    /** True from opening the editor until this activity restarts. */
+    private var isEditorOpen = false
+
+    private var useAddressDialog: AlertDialog? = null
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
         isSelectedAddress = getStringExtras(IS_SELECTED_ADDRESS, "")
@@ -57,7 +67,13 @@
             finish()
         }
         binding.topBar.addRightImageButton(R.mipmap.ic_add_address, R.id.top_bar_right_commit).setOnClickListener{
-            EditAddressActivity.startActivity(this, "")
+            // Without a loaded list every address would look new afterwards.
+            idsBeforeAdding = if (isListLoaded) {
+                userAddressAdapter.data.map { address -> address.id.toString() }.toSet()
+            } else {
+                null
+            }
+            openEditor("")
         }
 
         // 列表分割线
@@ -67,7 +83,8 @@
         loadData()
     }
 
-    private fun loadData() {
+    /** knownIds holds the ids listed before an addition, or null when none is expected. */
+    private fun loadData(knownIds: Set<String>? = null) {
         RetrofitClient.getInStance().service.getMyAddress(userId, roleType)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
@@ -76,17 +93,66 @@
                 // shown unchanged.
                 if (it.error == 200) {
                     userAddressAdapter.setNewInstance(it.data)
+                    isListLoaded = true
+                    // Once the editor is open again, the new address may be about to change.
+                    if (knownIds != null && !isEditorOpen) {
+                        showAddedAddress(knownIds)
+                    }
                 }
             }
     }
 
 
 
+    private fun openEditor(addressId: String) {
+        isEditorOpen = true
+        EditAddressActivity.startActivity(this, addressId)
+    }
+
+    /**
+     * Scrolls to the one address whose id is not in knownIds, and in selection mode asks whether to
+     * use it. Does nothing when there is no such address or more than one.
+     */
+    private fun showAddedAddress(knownIds: Set<String>) {
+        val addresses = userAddressAdapter.data
+        val position = addresses.indices.singleOrNull { addresses[it].id.toString() !in knownIds } ?: return
+        binding.addressRecycler.scrollToPosition(position)
+        if (isSelectedAddress != "1" || isFinishing) {
+            return
+        }
+        // Built now, because a later refetch may move another row to this position.
+        val result = addressResult(position)
+        useAddressDialog = AlertDialog.Builder(this)
+            .setMessage("是否使用刚添加的收货地址？")
+            .setPositiveButton("使用") { _, _ -> returnAddress(result) }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    private fun addressResult(position: Int): Intent {
+        val result = Intent()
+        result.putExtra("address_data", userAddressAdapter.getItem(position))
+        return result
+    }
+
+    private fun returnAddress(result: Intent) {
+        setResult(RESULT_CODE, result)
+        finish()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Runs when the activity comes back to the front, e.g. after the editor opened from here
-        // finishes.
-        loadData()
+        // finishes. The recorded ids serve this one refetch only.
+        isEditorOpen = false
+        val knownIds = idsBeforeAdding
+        idsBeforeAdding = null
+        loadData(knownIds)
+    }
+
+    override fun onDestroy() {
+        useAddressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun activityName(): String {
